HUD buttons can't be moved once they exist. Their bounds and draw position are scaled to the screen a single time, in the constructor, and a rune button's base position is worked out from them right there. Nothing can move a button later. Shifting it for a different layout, or re-laying it out after the screen scale changes, means building a new one, which also throws away its rune, toggle, negative and visibility state.

Buttons should be movable in place, either to new unscaled coordinates or by an unscaled offset. Touch detection, drawing and the rune base must all follow the button.

Today the first constructor takes unscaled coordinates as a 2×3 array, `[x or y][min, mid, max]`. It multiplies each of the six values by `Utility.getScaleWidth()` or `Utility.getScaleHeight()` and stores them in the private `coord` field. The mid values are the drawing position. The min and max values bound the strict comparisons in `isTouched`.

The second constructor chains to the first. When `isRune` is set, it also loads the rune base bitmap and fills `baseCoord`. That position sits 5 scaled units left of and below the scaled centre.

After construction, nothing touches `coord` or `baseCoord` again. The only way to put a button somewhere else is a new `PanelButton`. That loses everything the instance has collected since: `activeRune`, `isEmpty`, `isOn`, `isNeg` and `isVisible`.

The scale is also read only once. If the screen scale changes after a button is built, its bounds still reflect the old scale. The cause is simple: the scaling lives inline in the constructor, and the rune base offset lives inline in the second constructor. Neither can be reused.

I want two public operations. One sets the button to new unscaled coordinates, in the same layout the constructor takes. The other shifts it by an unscaled delta on each axis. Taking unscaled values keeps both in the same units callers already use for constructors. From what I know of the callers, layout positions are written as plain design-space numbers such as 425 and 212, so an API in screen pixels would be the odd one out.

To share the logic without repeating it, I'll pull the six scaling assignments out of the first constructor into a private helper. Both the constructor and the new setter will call it. I'll do the same with the rune base computation: a private helper that recomputes `baseCoord` from the current scaled centre. The `isRune` check goes inside that helper.

That check matters because of construction order. The second constructor runs `this(id, coord)` before it assigns `this.isRune`, so at that moment `isRune` is still false. The scaling helper therefore must not update the base itself. Instead, the second constructor calls the base helper after it has set `isRune` and loaded `runeBase`, exactly where the inline code sits now. The setter and the offset method call the base helper after they change `coord`, and it does nothing for plain buttons. For plain buttons `baseCoord` stays at zero, as it does today.

The code offers another option: keep the unscaled input array and rescale lazily on every touch and draw. I'm rejecting it. It adds a stored copy of the layout, and it changes what `coord` means for the rest of the class. Recomputing the scaled values at the moment of a move keeps the current model: `coord` always holds screen values, and `isTouched` and `drawBitmap` need no change at all.

For the offset method, I'll add the scaled delta to all three entries on each axis with a loop from `MIN` to `MAX`. Width and extent stay exactly as they were, rather than being recomputed from anything. Because the setter reads the scale at the time of the call, passing the original layout again after a scale change is also how a caller re-lays out a button. I'll say so in its doc comment.

Like the constructor, the setter copies values out of the array it is given and keeps no reference to it. A caller reusing one array for several buttons is therefore safe. I'm not adding validation of the array's shape: the constructor doesn't validate either, and a wrong shape fails the same way, with an index exception. I'm also leaving the strict edge comparisons in `isTouched` and the negative handling untouched, since they are not part of this need.

Here is a worked example. Take a scale width of 2 and a scale height of 1.5, with x `{10, 20, 30}` and y `{40, 50, 60}`. The stored values are x `{20, 40, 60}` and y `{60, 75, 90}`, and a rune button's base lands at (30, 67.5), both today and after the change.

A touch at (65, 80) misses today, because 65 is not less than 60. Right now there is nothing that would make it hit. With the new offset method, shifting by (5, 0) makes x `{30, 50, 70}`, and the same touch now hits, because 65 lies between 30 and 70 and 80 lies between 60 and 90. The rune base moves with the button to (40, 67.5). Calling the setter with the original arrays brings back x `{20, 40, 60}` and a base of (30, 67.5).

Some comments need updating. The class comment says the bounds are scaled once, at construction, which will no longer be true. The comment on `baseCoord` describes it loosely, so I'll say it is the base's draw position and is kept in step with the centre.

The offset comment moves with its code into the helper. The first constructor's comment, that it takes unscaled coordinates and stores them scaled, stays accurate.

Existing constructors keep their signatures and produce the same values. From what I know of the callers, nothing changes for them. `HeroButton` subclasses this class and overrides `drawBitmap`. It probably doesn't define methods with the new names, but that still has to be checked before the names are final.

A test should pin down five things. First, the constructor's scaled bounds are unchanged for a given scale. Second, the setter gives the same bounds as a fresh constructor with the same arrays. Third, the offset preserves each axis's min-to-max span while shifting every entry by the scaled delta. Fourth, `baseCoord` follows both operations for rune buttons and stays at zero for plain ones. Fifth, `isTouched` answers at the new place and not the old one, and rune, toggle, negative and visibility state survive the move.

@@ -4,7 +4,8 @@
 import com.galronix.craftersofwar.tools.Utility;
 
 /**
- * A touchable HUD button whose bounds are scaled to the screen once, at construction.
+ * A touchable HUD button whose bounds are scaled to the screen at construction and again
+ * whenever the button is repositioned.
  */
 class PanelButton {
 	private final int XCOORD = 0;
@@ -34,7 +35,7 @@
 	
 	private boolean isVisible = true;	
 	
-	// Display bitmap if this is this a rune slot
+	// Draw position of the rune base if this is a rune slot, kept in step with the center
 	private float[] baseCoord = new float[2];
 	
 	private StoredBitmap runeBase;
@@ -52,18 +53,7 @@
 		// values are the drawing position.
 		this.id = id;
 		
-		// Left
-		this.coord[XCOORD][MIN] = coord[XCOORD][MIN]*Utility.getScaleWidth();
-		// Center
-		this.coord[XCOORD][MID] = coord[XCOORD][MID]*Utility.getScaleWidth();
-		// Right
-		this.coord[XCOORD][MAX] = coord[XCOORD][MAX]*Utility.getScaleWidth();
-		// Bottom
-		this.coord[YCOORD][MIN] = coord[YCOORD][MIN]*Utility.getScaleHeight();
-		// Center
-		this.coord[YCOORD][MID] = coord[YCOORD][MID]*Utility.getScaleHeight();
-		// Top
-		this.coord[YCOORD][MAX] = coord[YCOORD][MAX]*Utility.getScaleHeight();		
+		scaleCoord(coord);
 	}
 	
 	/**
@@ -100,10 +90,37 @@
 		// Add the rune base
 		if (isRune) {
 			runeBase = new StoredBitmap(R.drawable.runebase);
-			
+			updateBaseCoord();
+		}
+	}
+	
+	/**
+	 * Store the unscaled coordinates scaled to the screen
+	 * @param coord: left, center, right; bottom, center, top
+	 */
+	private void scaleCoord(float[][] coord) {
+		// Left
+		this.coord[XCOORD][MIN] = coord[XCOORD][MIN]*Utility.getScaleWidth();
+		// Center
+		this.coord[XCOORD][MID] = coord[XCOORD][MID]*Utility.getScaleWidth();
+		// Right
+		this.coord[XCOORD][MAX] = coord[XCOORD][MAX]*Utility.getScaleWidth();
+		// Bottom
+		this.coord[YCOORD][MIN] = coord[YCOORD][MIN]*Utility.getScaleHeight();
+		// Center
+		this.coord[YCOORD][MID] = coord[YCOORD][MID]*Utility.getScaleHeight();
+		// Top
+		this.coord[YCOORD][MAX] = coord[YCOORD][MAX]*Utility.getScaleHeight();
+	}
+	
+	/**
+	 * Recompute the rune base position from the current center
+	 */
+	private void updateBaseCoord() {
+		if (isRune) {
 			// The rune base is offset by minus 5 scaled units on each axis from the center.
-			baseCoord[0] = this.coord[XCOORD][MID] - 5*Utility.getScaleWidth();
-			baseCoord[1] = this.coord[YCOORD][MID] - 5*Utility.getScaleHeight();
+			baseCoord[0] = coord[XCOORD][MID] - 5*Utility.getScaleWidth();
+			baseCoord[1] = coord[YCOORD][MID] - 5*Utility.getScaleHeight();
 		}
 	}
 	
@@ -129,6 +146,32 @@
 	 */
 	public int getId() {
 		return id;
+	}
+	
+	/**
+	 * Move this button to new coordinates, scaled with the current screen scale.
+	 * Passing the original coordinates again re-lays out the button after a scale change.
+	 * 
+	 * @param coord: unscaled left, center, right; bottom, center, top
+	 */
+	public void setPosition(float[][] coord) {
+		scaleCoord(coord);
+		updateBaseCoord();
+	}
+	
+	/**
+	 * Shift this button, keeping its size
+	 * 
+	 * @param dx: unscaled horizontal offset
+	 * @param dy: unscaled vertical offset
+	 */
+	public void offsetPosition(float dx, float dy) {
+		// The offsets are unscaled, like the constructor coordinates
+		for (int i = MIN; i <= MAX; i++) {
+			coord[XCOORD][i] += dx*Utility.getScaleWidth();
+			coord[YCOORD][i] += dy*Utility.getScaleHeight();
+		}
+		updateBaseCoord();
 	}
 	
 	/**
